ReflectUtil cannot invoke static methods that are not public. Its lookup only ever sees public methods, so a private or package-private static method is reported as missing and the call returns null. A public static method declared in a non-public class is found, but the invocation then fails with IllegalAccessException and also yields null. The code that should make such methods accessible can never run. Callers naming an existing static method should get its result whatever its visibility. Lookups that work today must keep giving the same method and the same result.

The lookup chain is findClass, then findMethod, then Method.invoke inside invokeStaticMethod. findMethod calls clazz.getMethod(name, parameterTypes) and afterwards checks Modifier.isPublic(method.getModifiers()), calling setAccessible(true) only when that check fails. Class.getMethod only returns public methods, so that check is always true. The else branch that calls setAccessible is dead code. The comment above it and the Chinese note ("only non-public ones need to be set") show that it was meant to handle non-public methods, but it never gets one.

This causes two real failures. First, a private or package-private static method is never found. getMethod throws NoSuchMethodException, findMethod prints the stack trace, logs it and returns null, and invokeStaticMethod logs "method == null" and returns null. Second, a public static method declared in a class that is not public passes the isPublic test. setAccessible is skipped, and Method.invoke from ReflectUtil's package throws IllegalAccessException because the declaring class is not accessible. invokeStaticMethod catches that, logs it and returns null. This covers package-private top-level classes in another package and private nested classes. In both cases the caller names a method that exists and gets nothing back.

Take a class with `private static int answer()` that returns 42. Today invokeStaticMethodByName with its name, "answer" and an empty parameter type array returns null and logs NoSuchMethodException. After the fix, getMethod still fails. A fallback search finds the declared method, makes it accessible, and the call returns the boxed Integer 42. Now take a package-private class in another package with a public static method `name()`. Today getMethod finds it, no setAccessible happens, invoke throws IllegalAccessException, and the result is null. After the fix, the accessibility test also looks at the declaring class's modifiers, so the method is made accessible and its return value comes back.

I keep getMethod as the first attempt and fall back only when it throws. This keeps every lookup that succeeds today on exactly the same Method object, including public methods inherited from superclasses, so no existing resolution changes. The fallback walks clazz and then each getSuperclass(), trying getDeclaredMethod with the same exact parameter types. The first hit wins. Interfaces are not walked. Static interface methods are not inherited through getMethod either, so this adds no new ambiguity there. I considered replacing getMethod with a getDeclaredMethods scan. That could change which method wins for public lookups, and it is more work than needed.

The NoSuchMethodException handling moves. The stack trace and the debug message should appear only when the fallback also finds nothing, not whenever getMethod misses. Otherwise every successful private lookup would still print a scary trace. When both lookups fail, the printed exception, the log text and the null result stay as they are now.

The accessibility block now runs after either lookup path. It treats a method as already accessible only when the method and its declaring class are both public. Otherwise it calls setAccessible(true). setAccessible can throw at runtime, for example on module-encapsulated platform classes. In that case I catch the RuntimeException and leave the Method as it is. Method.invoke then fails with IllegalAccessException, which invokeStaticMethod already catches and logs, so such a call still ends in the same null result it gets today and does not start throwing.

Some behaviour deliberately stays the same. An instance method, whether public or now private, is still passed to invoke with clazz as the receiver. That still raises IllegalArgumentException, which the existing comment in invokeStaticMethod says reaches the caller. Mismatched args still reach the caller the same way. A null clazz is still rejected in invokeStaticMethod before findMethod runs. The only difference a caller sees is that names of existing non-public static methods, and public methods in non-public classes, now produce the method's return value instead of null.

Some comments become false and need updating. The file header describes the chain, so it should mention that non-public methods are found and made accessible. The comment in invokeStaticMethod says findMethod uses Class.getMethod and only finds public methods. The findMethod javadoc says it returns null when no public method matches. The helper that walks the hierarchy is private, so no public name changes, and findMethod keeps its signature.

A test should cover four things. A private static method returns its value through invokeStaticMethodByName. A public static method on a package-private class in another package returns its value. A private static method declared in a superclass is found when the subclass is named. A public inherited static method resolves to the same Method as getMethod would return. It should also confirm that a genuinely missing name still gives null, and that an instance method still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Finds classes and methods by name through reflection and invokes static methods. Lookup and
  * invocation failures are printed and logged, and the result is null rather than a thrown checked
  * exception. invokeStaticMethodByName chains findClass, then findMethod (through
- * invokeStaticMethod), then Method.invoke.
+ * invokeStaticMethod), then Method.invoke. Non-public methods, and public methods of non-public
+ * classes, are found and made accessible before they are invoked.
  */
 package com.nortalix.djcars.util;
 
@@ -37,8 +38,9 @@
 			    + clazz + ",methodName:" + methodName);
    			return null;
    		}
-   		// findMethod uses Class.getMethod, so only public methods, including inherited ones, with
-   		// exactly these parameter types are found.
+   		// findMethod tries Class.getMethod first (public methods, including inherited ones) and
+   		// then the declared methods of the class and its superclasses, always with exactly these
+   		// parameter types.
    		Method method = findMethod(clazz, methodName, parameterTypes);
    		if (method == null) {
    			Logger.debug("method == null in invokeStaticMethod,clazz:"
@@ -81,7 +83,10 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when no public method matches, and logs the class and name.
+	 * Returns null instead of throwing when no method matches, and logs the class and name.
+	 * Public methods are looked up first; otherwise the declared methods of the class and its
+	 * superclasses are searched. A method that is not public, or whose declaring class is not
+	 * public, is made accessible.
 	 */
 	public static Method findMethod(Class<?> clazz, String name,
 			Class<?>[] parameterTypes) {
@@ -89,24 +94,48 @@
 
 		try {
 			method = clazz.getMethod(name, parameterTypes);
-			if (method != null) {
-				// Make sure the Method object is accessible
-				if (Modifier.isPublic(method.getModifiers())) {
-					// 只有非public的才需要设置
-				} else {
+		} catch (NoSuchMethodException e) {
+			// getMethod only sees public methods, so look at the declared ones too
+			method = findDeclaredMethod(clazz, name, parameterTypes);
+			if (method == null) {
+				e.printStackTrace();
+				Logger
+				    .debug("clazz.getMethod NoSuchMethodException in invokeStaticMethod,clazz:"
+						    + clazz + "," + "methodName：" + name);
+			}
+		}
+		if (method != null) {
+			// Make sure the Method object is accessible
+			if (Modifier.isPublic(method.getModifiers())
+			    && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+				// 只有非public的才需要设置
+			} else {
+				try {
 					method.setAccessible(true);
+				} catch (RuntimeException e) {
+					// leave it to method.invoke to report IllegalAccessException
 				}
 			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			Logger
-			    .debug("clazz.getMethod NoSuchMethodException in invokeStaticMethod,clazz:"
-					    + clazz + "," + "methodName：" + name);
-			method = null;
 		}
 
 		return method;
 	}
 
+	/**
+	 * Searches the declared methods of clazz and then of each superclass, returning the first
+	 * one with this name and exactly these parameter types, or null.
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String name,
+			Class<?>[] parameterTypes) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// keep looking in the superclass
+			}
+		}
+		return null;
+	}
+
 
 }
